Tapping a child-category tile never highlights it. The highlight depends on a set of chosen work types, but nothing ever fills that set, so every tile stays gray. A tap should toggle the tile between chosen and not chosen, and the listener should still be told about every tap.

Each bind picks the tile's look from `stringlist.contains(item.workType)`. Black with white text means chosen, gray with `#999999` text means not chosen. The click handler only calls `listener.onItemChooesed(item)`, and its comment says the look changes on a later bind if `stringlist` then holds the workType. `stringlist` is private and starts as an empty `HashSet`. The adapter has no code that adds to it and no way for anyone outside to fill it. So the contains check is always false and the chosen style never appears. The calling screen only sets the parent id and the listener, so it cannot fill the set either.

The adapter already owns the selection state, so it should keep that state current. I could expose a setter and leave the screen to push the set back in. That would give the screen a new duty, and every caller would need to know about it. Toggling inside the click handler needs no change to the callers. Matching stays by workType text, as the existing bind comment says. For that reason I call `notifyDataSetChanged()` rather than notifying one position: every tile sharing that text has to flip together. I use the boolean returned by `remove` to decide whether to `add`, which spares the toggle a separate `contains` call.

The listener is still called on every tap, and it is called after the set has been updated and the list has been told to rebind. Any rebind that the listener triggers then uses the new state. Callers cannot tell a select from a deselect from the callback alone. That matches today, where the callback has no selection flag either. A null `workType` also works, because `HashSet` accepts null. The file header promises that a click changes no state, and the click comment promises the look only changes on some later bind. Both statements become false, so both comments need rewording.

Take a tile "Plumbing" with an empty set. Today, tapping it leaves it gray with `#999999` text no matter how often it is tapped. With the toggle, the first tap makes the set {"Plumbing"}, and the tile turns black with `#FFFFFF` text. A second tap empties the set and the tile turns gray again. A test should pin down that two taps return to gray, that two children sharing a workType highlight together, and that the listener fires on both taps.

@@ -1,8 +1,8 @@
 /*
- * Shows child categories as tiles whose highlight comes from stringlist, a set of workType texts,
- * and forwards each tile click to the listener without changing any state itself. A tile whose
- * workType is in the set gets the black background with white text; all others get the gray
- * background with gray text.
+ * Shows child categories as tiles whose highlight comes from stringlist, a set of workType texts.
+ * Clicking a tile toggles its workType in that set, rebinds the list and then forwards the click
+ * to the listener. A tile whose workType is in the set gets the black background with white text;
+ * all others get the gray background with gray text.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -59,9 +59,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle by workType text so every tile sharing that text flips together, and
+                // rebind before reporting so the listener sees the updated selection.
+                if (!stringlist.remove(item.workType)) {
+                    stringlist.add(item.workType);
+                }
+                notifyDataSetChanged();
                 if (listener != null) {
-                    // The click only reports the item; the tile's look changes on a later bind if
-                    // stringlist then holds its workType.
                     listener.onItemChooesed(item);
                 }
             }
